When something goes wrong on the settings screen, the log says nothing about it. A clear-cache request that never reaches its service, a reply that arrives after the screen is gone, a finished reply with an unexpected response and a logout whose preference wipe fails all pass without a trace. Every error reply shows the same cache failure toast, whatever caused it. Please make these situations diagnosable from the device log, including a host that cannot open sub-screens and a sub-screen key nobody handles. What the user sees and what each click does must stay as is.

The settings screen does several things whose outcome is known for a moment and then lost. It starts a service, receives replies, wipes local state and routes keys to screens. In each of these there is a path where nothing useful happens and nothing is recorded. My aim is to leave a log line at exactly those points and to keep every toast, return value and navigation step as it stands.

The clear-cache click is the first gap. The code calls startService and ignores the result. On Android that method returns null when the service cannot be found, and it does not throw. The user taps the item, no reply ever comes, and neither toast appears. Checking the return value for null turns that silence into an error line, while the ordinary case gets a debug line so a reader knows the request left the screen.

I also want to know how old a request is when its reply arrives. Recording the time of the last delivered request is enough for that. I take it from SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the clock. The value is read before the service is started, so the logged age covers the whole wait, and it is stored only if the start succeeds. The starting value is -1, which cannot clash with a time since boot.

Two quick taps overwrite that time, so the first reply is then measured against the second request. I accept this, and the wording says "last clear cache request" so that the number does not claim more than it knows. Matching each reply to its own request would need an identifier carried through the service and back, which is a change to the exchange between the two and far too much for a diagnostic.

Replies are the second gap. When getContext() returns null the method simply returns, which is right, but a failed cache clear then disappears completely: no toast and no record. A warning with a description of the reply belongs just before that return. The early return itself stays, because without a context there is nothing to show a toast or start logout with.

The error branch is the most misleading one. Its own comment says that STATUS_ERROR is reported as a cache failure whatever request produced it. The toast text has to stay, so the log is where the difference can show. I log the status, the response value, the names of the extras and the age of the last request. If no clear-cache request has been sent from this fragment, the line says so, and that alone is a strong hint that the toast is wrong.

The finished branch has two separate checks, and a response that matches neither causes no action. I turn them into a chain with a final else that logs a warning. The two codes are distinct constants, so at most one check can match and the chain acts exactly as the separate ifs do. The comment that explains the separate ifs becomes untrue and has to be reworded along with them.

Take a finished reply whose bundle is empty, arriving 340 ms after a tap. Today both comparisons are false, the switch ends and there is no trace. With the new lines the log reads "Finished reply ignored: STATUS_FINISHED, response=null, keys=[], last clear cache request sent 340 ms ago", and still no toast appears. With a response of CLEAR_CACHE the user gets the same "Clear cache successful" toast as today, preceded by an info line.

Status codes other than the two handled ones fall out of the switch unnoticed at present. The service probably sends some kind of progress status, so a warning there would be noise. I give the switch a default that logs at debug level and does nothing else. A code of 7, assuming neither constant has that value, is described as "status 7", which is enough to look it up.

The description needs care in two respects. An error reply may come with a null bundle; today that branch never touches the bundle, so the logging must not introduce a crash there, and it prints "no data" instead. The other point is content: extras may hold user data, so I print only their names, plus the response, which this method already treats as a request code. I join the names with TextUtils.join because the key set of an Android bundle does not reliably print its contents by itself. One helper builds this text so that every branch describes a reply the same way.

Logout runs three local steps and then leaves. The commit() call returns false when the emptied preferences cannot be written, and that result is dropped. Old values could then come back after a process restart. I keep the order and still go on to logout either way, since stopping halfway would change what the user gets, but a failed write becomes an error line. A short line after each step also means that, if one of them throws, the log shows how far it got. For the file purge I only say that the call returned, because nothing here tells me whether it succeeded.

Navigation has two quiet failures. In onAttach, a context that does not implement Listener is just skipped, and mListener stays null until someone opens a sub-screen, when the call on it fails far from the cause. A warning with the host's class name at attach time points straight at it. Throwing there would be stricter, but it would change which hosts can show the screen at all. SettingsActivity does implement SettingsFragment.Listener, so normal use never prints this line.

The other is in the default branch of the key switch. A key that begins with PREFSCREEN_ but has no case goes to the default handling, and if that returns false the click has not been consumed. I log a warning for that combination only. PREF_CLEAR_CACHE and PREF_LOGOUT also reach this branch because their listeners return false, and they do not start with that prefix, so they stay quiet. The key cannot be null at this point, because switching on a null string would already have thrown. The message says that the click is left unconsumed and not that nothing opens, since a preference can still carry an intent of its own.

I use the platform's Log class directly, as nothing in these lines points to a logging wrapper. A test should pin down that behaviour is unchanged: the failure toast for STATUS_ERROR with a null bundle, no toast for an unmatched finished response, and a quiet return when there is no context. It should also cover the new signals: an error line when startService returns null or commit() returns false, and a warning for an unhandled PREFSCREEN_ key but not for PREF_LOGOUT.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.belmeria.app.FileManager;
@@ -34,6 +37,14 @@
  */
 public final class SettingsFragment extends PreferenceFragmentCompat implements DataReceiver.Receiver {
 
+    private static final String TAG = "SettingsFragment";
+    // Keys that start like this name a sub-screen and need a case in onPreferenceTreeClick
+    private static final String SCREEN_KEY_PREFIX = "PREFSCREEN_";
+    // Value of mClearCacheSentAt until the first clear cache request is sent
+    private static final long NOT_SENT = -1;
+
+    // Time since boot, in milliseconds, of the last clear cache request; used only for logging
+    private long mClearCacheSentAt = NOT_SENT;
     // Handles receiving data from DataService
     private DataReceiver mReceiver = new DataReceiver(new Handler());
     // Manages screen subscreen/fragment switch
@@ -47,6 +58,10 @@
         // mListener to open every sub-screen key.
         if (context instanceof Listener) {
             mListener = (Listener) context;
+        } else {
+            // Nothing fails until a sub-screen is opened, so name the host while it is at hand.
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement Listener, sub-screens cannot be opened");
         }
     }
 
@@ -68,7 +83,14 @@
                 // this fragment.
                 clearCache.putExtra("receiver", mReceiver);
                 clearCache.putExtra("request", RequestCodes.CLEAR_CACHE);
-                getContext().startService(clearCache);
+                long sentAt = SystemClock.elapsedRealtime();
+                // startService returns null, and does not throw, when the service is not found.
+                if (getContext().startService(clearCache) == null) {
+                    Log.e(TAG, "Clear cache request not delivered, DataService was not found");
+                } else {
+                    mClearCacheSentAt = sentAt;
+                    Log.d(TAG, "Clear cache request sent to DataService");
+                }
                 // Returning false leaves the click unconsumed, so it also reaches
                 // onPreferenceTreeClick, where this key falls to the default branch.
                 return false;
@@ -81,12 +103,23 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                // Reset local client state, purge app data and preferences, then log out
+                // Reset local client state, purge app data and preferences, then log out.
+                // Each step is logged once it returns, so the log shows how far a logout got.
+                Log.i(TAG, "Logout requested from settings");
                 ClientState.resetState();
+                Log.d(TAG, "Logout: client state reset returned");
                 FileManager.purgeAppData();
+                Log.d(TAG, "Logout: app data purge returned");
                 // commit() writes the emptied preferences synchronously, so they are already
-                // cleared when logout starts the next screen.
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().clear().commit();
+                // cleared when logout starts the next screen. A failed write shows only in its
+                // return value, and logout goes ahead either way.
+                boolean cleared = PreferenceManager.getDefaultSharedPreferences(getContext())
+                        .edit().clear().commit();
+                if (cleared) {
+                    Log.d(TAG, "Logout: preferences cleared");
+                } else {
+                    Log.e(TAG, "Logout: emptied preferences not written, old values may return");
+                }
                 ActivitySwitcher.logout(getContext());
                 return false;
             }
@@ -118,24 +151,72 @@
         // A reply can arrive after the fragment has been detached, when there is no context to
         // show a toast or start logout with.
         if (getContext() == null) {
+            Log.w(TAG, "Reply dropped, fragment is not attached: "
+                    + describeReply(resultCode, resultData));
             return;
         }
+        String reply = describeReply(resultCode, resultData);
         switch (resultCode) {
-            // STATUS_ERROR is reported as a cache failure whatever request produced it.
+            // STATUS_ERROR is reported as a cache failure whatever request produced it, so the
+            // log keeps what the reply itself says.
             case DataService.STATUS_ERROR:
+                Log.e(TAG, "Request failed: " + reply);
                 Toast.makeText(getContext(), "Clear cache failed", Toast.LENGTH_SHORT).show();
                 break;
             case DataService.STATUS_FINISHED:
-                // The two checks are separate ifs, so a finished reply whose response is neither
-                // code causes no action at all.
+                // A finished reply whose response is neither code causes no action beyond a
+                // warning in the log.
                 if (resultData.getSerializable("response") == RequestCodes.CLEAR_CACHE) {
+                    Log.i(TAG, "Cache cleared: " + reply);
                     Toast.makeText(getContext(), "Clear cache successful", Toast.LENGTH_SHORT).show();
-                }
-                if (resultData.getSerializable("response") == RequestCodes.LOGOUT) {
+                } else if (resultData.getSerializable("response") == RequestCodes.LOGOUT) {
+                    Log.i(TAG, "Logging out after reply: " + reply);
                     ActivitySwitcher.logout(getContext());
-                }
-                break;
-        }
+                } else {
+                    Log.w(TAG, "Finished reply ignored: " + reply);
+                }
+                break;
+            default:
+                Log.d(TAG, "No action for reply: " + reply);
+                break;
+        }
+    }
+
+    /**
+     * Describes a DataService reply for the log. Extras are listed by name only, since their
+     * values may hold user data; the response is the one value printed.
+     */
+    private String describeReply(int resultCode, @Nullable Bundle resultData) {
+        String status;
+        switch (resultCode) {
+            case DataService.STATUS_ERROR:
+                status = "STATUS_ERROR";
+                break;
+            case DataService.STATUS_FINISHED:
+                status = "STATUS_FINISHED";
+                break;
+            default:
+                status = "status " + resultCode;
+                break;
+        }
+        // A reply without a bundle must not fail here, as the error branch never needs one.
+        String data = "no data";
+        if (resultData != null) {
+            data = "response=" + resultData.getSerializable("response")
+                    + ", keys=[" + TextUtils.join(", ", resultData.keySet()) + "]";
+        }
+        return status + ", " + data + ", " + describeLastRequest();
+    }
+
+    /**
+     * Says how long ago this fragment last sent a clear cache request, if it has sent one.
+     */
+    private String describeLastRequest() {
+        if (mClearCacheSentAt == NOT_SENT) {
+            return "no clear cache request sent";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mClearCacheSentAt;
+        return "last clear cache request sent " + elapsed + " ms ago";
     }
 
     @Override
@@ -163,6 +244,11 @@
                 // Any other key, including the clear-cache and logout preferences after their own
                 // listeners return false, gets the default preference handling.
                 result = super.onPreferenceTreeClick(preference);
+                // A sub-screen key should have its own case above, so one that ends here is logged.
+                if (!result && preference.getKey().startsWith(SCREEN_KEY_PREFIX)) {
+                    Log.w(TAG, "No case for screen key " + preference.getKey()
+                            + ", click left unconsumed");
+                }
                 break;
         }
         return result;
